Params repeats one rule in three places: walk the used parameter positions in order, then add a final slot if the expression uses the context. The constructor does this once for the names and once for the types, with two parallel lists, and translate does it again with its own counter and an indirect length test for the context slot. The map method also copies names and types by hand. The three must always line up; that should hold by construction, not by careful copying. Behaviour, results and identity stay exactly as today.

The class describes which parameters an expression uses. After the constructor reads the top-level names of the expression, it fills indices with the positions in parameterNames that the expression mentions. It then builds names and types from those positions and adds "context" and contextType at the end when isContextDependent() is true. translate builds the argument array for a call the same way: the entries of obj at each index, in set order, then the context in the last slot. map moves each used position to a new place and builds a fresh Params from the moved arrays.

The weakness is that one ordering rule is written out three times by hand. In the constructor, one loop fills both indices and two lists, n and t, side by side. The context test then appends to both lists, and each list is turned into an array. translate sizes its result from names.length, walks indices with its own counter i, and writes the context only when i<ret.length. That condition works only because names.length happens to be indices.size() plus one in the context case. It is a knock-on effect of the constructor, not a statement of intent. Someone who changes how names is built, for example by adding another trailing slot, could break translate without touching it.

Callers depend on this alignment. JavaExtractor passes params.names and params.types to the compiler and then feeds the result of params.translate(obj, context) to the compiled code. It also reads params.names[idx] and params.types[idx] by position. If the three sequences ever drift apart, arguments reach the wrong parameter, and nothing fails loudly.

I want one private generic helper, pick, that states the rule once. It takes a source array, the element that stands for the context, and an empty array that fixes the component type. It returns the elements at each index in indices, in the set's order, with the context element appended when isContextDependent() holds. The constructor then only fills indices and sets names to pick(parameterNames, CONTEXT, new String[0]) and types to pick(parameterTypes, contextType, new Class<?>[0]). translate becomes pick(obj, context, new Object[0]). The context slot now depends on the same predicate everywhere, and the length test in translate goes away.

I considered leaving translate alone and only merging the two lists in the constructor. That would keep the implicit coupling through names.length, which is the fragile part. I also considered storing a precomputed mapping and having translate index through names. That adds state and still leaves two ways of deciding where the context goes. A single method that both the data and the arguments come from is the smallest way to make them agree.

The generics need a check. For types, the source is Class<T>[], the context element is Class<C>, and the target is Class<?>[]. E can be Class<?>, and Class<T>[] is assignable to Class<?>[] because arrays are covariant. For translate, E is Object, and T[] is an Object[] since T is a reference type. Both calls should compile without new warnings. Using toArray with a zero-length array gives results of runtime type String[], Class[] and Object[], the same component types the old code produced.

Calling pick from the constructor is safe. pick reads indices, which is filled just before, and topLevelNames through isContextDependent(), which is assigned earlier. It never reads names or types, so touching the object before those finals are set is harmless.

map has a smaller copy of the same idea. Once it has checked that every used index has a non-negative target inside the map and has found the size, it walks indices again and writes both mappedNames and mappedTypes by hand. A second small helper, move, places each used element of a source array at its mapped position in a given target and returns the target. It is called once for the names and once for the types. I keep mappedTypes as a local of type Class<T>[] created from new Class[size]. E is then plainly Class<T>, and the unchecked creation stays under the existing @SuppressWarnings, with no raw types in a diamond call. The check loop and the early null return are unchanged. move only runs after every map[idx] is known to lie between 0 and size-1, so it cannot go out of bounds. Slots with no used index stay null, as they do now.

Take an example. Let parameterNames be {"a","b","c"} and the expression mention a, c and context. Janino's guess probably gives those three names. indices is then {0,2}, names is {"a","c","context"}, and types is the first and third parameter types followed by contextType. translate({x,y,z}, ctx) gives {x,z,ctx}, both today and afterwards. Under the old lines, ctx lands in slot 2 because i stops at 2 and ret.length is 3. Under the new lines, it is appended because isContextDependent() is true. For an expression that mentions only a, indices is {0}, names is {"a"}, and translate gives {x} either way.

Now map the first example with {1,-1,0}. Index 0 goes to 1 and index 2 goes to 0, so size is 2. The moved names are {"c","a"}, and the types are moved the same way. The new Params reads the expression again and finds indices {0,1}, names {"c","a","context"}. The old and new code produce the same arrays here. With the map {1}, index 2 is outside the map, so both versions return null before any copying.

getIdentity, equals and hashCode still build on expr, names, types and indices. Since those values do not change, identities stay the same and any sets or maps keyed on Params or on extractors keep behaving as before. The package-private fields and methods that JavaExtractor and JavaExtractorFactory use keep their names, types and contents. The class comment already says names and types follow the order of indices with the context last. I extend it to say the arguments from translate follow the same order, which is now true by construction. The translate comment still holds.

A test should pin down the alignment directly. For expressions with and without context, names.length, types.length and translate(obj, ctx).length should be equal. The entry of names at position k should match parameterNames of the k-th index, and the result of translate at position k should be obj at that index. The context should fill the last slot exactly when isContextDependent() is true. A map test should check a reordering, a gap that stays null, and the null result for a negative or missing target. It should also check that equal inputs still produce equal identities.

@@ -19,7 +19,7 @@
 /**
  * The parameters that an expression uses. names and types list the used parameters in the order
  * of indices, their positions in parameterNames, followed by "context" where the expression uses
- * the context.
+ * the context. The arguments that translate gives follow the same order.
  */
 public class Params<T,C> implements Identifiable<List<Object>> {
 	private static final String CONTEXT = "context";
@@ -47,21 +47,13 @@
 		} catch (CompileException | IOException e) {
 			throw new ExtractorException("Cannot read the names of '"+expr+"': "+e, e);
 		}
-		List<String> n = new ArrayList<>();
-		List<Class<?>> t = new ArrayList<>();
 		for (int i=0; i<parameterNames.length; ++i) {
 			if (topLevelNames.contains(parameterNames[i])) {
 				indices.add(i);
-				n.add(parameterNames[i]);
-				t.add(parameterTypes[i]);
 			}
 		}
-		if (isContextDependent()) {
-			n.add(CONTEXT);
-			t.add(contextType);
-		}
-		names = n.toArray(new String[n.size()]);
-		types = t.toArray(new Class<?>[t.size()]);
+		names = pick(parameterNames, CONTEXT, new String[0]);
+		types = pick(parameterTypes, contextType, new Class<?>[0]);
 	}
 
 	boolean isContextDependent() {
@@ -72,15 +64,23 @@
 	 * The arguments for names, in their order.
 	 */
 	Object[] translate(T[] obj, C context) {
-		Object[] ret = new Object[names.length];
-		int i = 0;
+		return pick(obj, context, new Object[0]);
+	}
+
+	/**
+	 * The elements of all at indices, in their order, followed by contextElement where the
+	 * expression uses the context, in an array of the component type of into. names, types and
+	 * the arguments of translate all line up this way.
+	 */
+	private <E> E[] pick(E[] all, E contextElement, E[] into) {
+		List<E> ret = new ArrayList<>(indices.size()+1);
 		for (int idx: indices) {
-			ret[i++] = obj[idx];
+			ret.add(all[idx]);
 		}
-		if (i<ret.length) {
-			ret[i] = context;
+		if (isContextDependent()) {
+			ret.add(contextElement);
 		}
-		return ret;
+		return ret.toArray(into);
 	}
 
 	/**
@@ -96,13 +96,19 @@
 			}
 			size = Math.max(size, map[idx]+1);
 		}
-		String[] mappedNames = new String[size];
 		Class<T>[] mappedTypes = new Class[size];
+		return new Params<>(expr, move(parameterNames, map, new String[size]), move(parameterTypes, map, mappedTypes), contextType);
+	}
+
+	/**
+	 * moved with each element of all at indices placed at its position in map; every used index
+	 * must already have a place within moved.
+	 */
+	private <E> E[] move(E[] all, int[] map, E[] moved) {
 		for (int idx: indices) {
-			mappedNames[map[idx]] = parameterNames[idx];
-			mappedTypes[map[idx]] = parameterTypes[idx];
+			moved[map[idx]] = all[idx];
 		}
-		return new Params<>(expr, mappedNames, mappedTypes, contextType);
+		return moved;
 	}
 
 	@Override
